The beneficiary check on donations writes out every outcome in full. Severity is given twice each time, once for the validator and once for the returned result, so a later correction could easily change one and miss the other. Codes 80 and 81 even branch on the NI only to do the same thing both ways, and the rule for the remaining codes reaches one identical warning by two paths. Rework the check so each distinct outcome is stated once and the two severities cannot disagree. Messages, severities and passing cases must stay exactly as they are today.

The check looks at the donation code and, when the beneficiary name is blank, decides between a warning and an error. Every one of those decisions is currently spelled out as a pair: a call to setSeveridade, then a new RetornoValidacao carrying a severity of its own. There are seven such pairs across the three code groups, and all seven build the message argument the same way, from the name field's getNomeCampo().

The risk is in that pairing. In the branch for code 99 the literal 3 appears once for the validator and again for the result, and the literal 2 likewise. Nothing ties the two together, so someone who changes a severity has to notice both. The branch for 80 and 81 avoids a second literal by reading getSeveridade() back, which means the same file already has two conventions for one idea.

The other problem is that the branching overstates how many rules there are. For 80 and 81 the code tests whether the NI is blank, and both arms then set severity 2 and return pagamento_beneficiario_branco. A reader has to compare the arms to discover that the NI does not matter, although the comment above them says so. For the remaining non-empty codes, a valid NI and a blank NI each have their own arm with the same warning, and only the filled but invalid NI is different.

I want one private method that takes the message key and the severity, stores the severity on the validator and returns a result holding the same value. With a single parameter feeding both, they cannot drift apart. It keeps the present order, setSeveridade first and the message lookup second, and it always passes the name field's label, including for the invalid-NI message. That label may look odd for a complaint about the NI, but changing it would alter what the message is given, and that is a separate question.

I also give the two severities names, one for a warning and one for an error, with the values 2 and 3 they have now. They are private constants typed as byte, so the casts live in one place. The constructor passes a literal 3 to super, and I use the error constant there too, since it is the same value. Its severidade argument is ignored today and stays ignored; honouring it would change the starting severity for whoever passes something else.

I considered collapsing the whole check into one expression that first computes a severity and a key and then builds the result at the end. It would be shorter, but it would mix the three code groups together, and the comments explain each group separately, including why 80 and 81 are tested before the general case. Keeping the group structure and simplifying only what happens inside each one leaves the rule readable against those comments. I also leave the message keys as literals at the point of use, because that makes it plain which text each case produces and easy to search for.

Take code 99 with both name and NI blank. At present it sets 3 and returns pagamento_beneficiario_branco with 3. Under the new lines the NI test is still true, and the shared method receives the error constant, so both places get 3 with the same key. If the NI is filled, the present else arm gives 2 twice; the new code falls past the test and passes the warning constant, which again gives 2 in both places.

Now take code 80 with a blank name and a filled NI that is invalid. Today the NI test fails, the else arm sets 2 and the result is the blank-name warning. Afterwards there is no NI test in that branch at all, and the same warning with 2 comes back. For a code outside the special ones, say 40, the same data gives pagamento_beneficiario_ni_invalido with 3 today, and it still does, because the surviving condition is precisely a filled NI that is not valid.

The blank NI under a general code deserves a closer look, since I am merging its arm with the valid one. Today the first condition fails because the NI is blank, the second fails for the same reason, and the final else yields 2. The single remaining condition also fails on a blank NI, so control reaches the same warning. Validity is still consulted only after the NI is known to be filled, so a blank value never reaches isValido().

Two small differences remain in how often the field is queried. Codes 80 and 81 no longer ask whether the NI is blank, and an invalid NI under a general code is checked for validity once where it is now checked twice. Both are probably plain queries with no side effects, so I do not expect anyone to notice, but it is worth confirming on the field class. The final return of null keeps its meaning of a pass, and it does not touch the stored severity, just as now.

Tests should pin the outcome table with the name blank: 99 with blank and filled NI, 80 and 81 with blank, valid and invalid NI, and a general code with the same three. Each case should compare the message and the severity on the result, and also assert that getSeveridade() on the validator equals it. A filled name and an empty code should each still return null.

@@ -10,6 +10,12 @@
  */
 final class BeneficiarioDoacaoValidador extends Validacao {
 
+    /** Severidade das pendencias tratadas como aviso. */
+    private static final byte SEVERIDADE_AVISO = (byte) 2;
+
+    /** Severidade das pendencias tratadas como erro. */
+    private static final byte SEVERIDADE_ERRO = (byte) 3;
+
     /** Atributo 'doacao'. */
     private Doacao doacao;
 
@@ -20,7 +26,7 @@
      * @param severidade byte
      */
     BeneficiarioDoacaoValidador(Doacao doacao, byte severidade) {
-        super((byte) 3);
+        super(SEVERIDADE_ERRO);
         this.doacao = doacao;
     }
 
@@ -44,34 +50,16 @@
         if (id.equals("99")) {
             if (doacao.getNomeBeneficiario().isVazio()) {
                 if (doacao.getNiBeneficiario().isVazio()) {
-                    // setSeveridade stores the outcome on the validator as well as on the returned
-                    // result.
-                    setSeveridade((byte) 3);
-                    return new RetornoValidacao(Mensagens.getMensagem("pagamento_beneficiario_branco",
-                    new String[] { doacao.getNomeBeneficiario().getNomeCampo() }),
-                    (byte) 3);
-                } else {
-                    setSeveridade((byte) 2);
-                    return new RetornoValidacao(Mensagens.getMensagem("pagamento_beneficiario_branco",
-                    new String[] { doacao.getNomeBeneficiario().getNomeCampo() }),
-                    (byte) 2);
+                    return criarPendencia("pagamento_beneficiario_branco", SEVERIDADE_ERRO);
                 }
+                return criarPendencia("pagamento_beneficiario_branco", SEVERIDADE_AVISO);
             }
         } else if ((id.equals("80")) || (id.equals("81"))) {
             
             // For 80 and 81 a blank name is always a warning, whatever the NI holds. Testing these
             // codes before the generic branch keeps them from the invalid-NI error.
             if (doacao.getNomeBeneficiario().isVazio()) {
-                if (doacao.getNiBeneficiario().isVazio()) {
-                    setSeveridade((byte) 2);
-                    // getSeveridade() returns the 2 just set.
-                    return new RetornoValidacao(Mensagens.getMensagem("pagamento_beneficiario_branco",
-                        new String[] { doacao.getNomeBeneficiario().getNomeCampo() }), getSeveridade());
-                } else {
-                    setSeveridade((byte) 2);
-                    return new RetornoValidacao(Mensagens.getMensagem("pagamento_beneficiario_branco",
-                        new String[] { doacao.getNomeBeneficiario().getNomeCampo() }), getSeveridade());
-                }
+                return criarPendencia("pagamento_beneficiario_branco", SEVERIDADE_AVISO);
             }
 
             
@@ -80,20 +68,10 @@
             // For any other non-empty code a blank name is a warning, unless a filled NI is
             // invalid, which is an error with its own message.
             if (doacao.getNomeBeneficiario().isVazio()) {
-                if (!doacao.getNiBeneficiario().isVazio() && doacao.getNiBeneficiario().isValido()) {
-                     setSeveridade((byte) 2);
-                    return new RetornoValidacao(Mensagens.getMensagem("pagamento_beneficiario_branco",
-                        new String[] { doacao.getNomeBeneficiario().getNomeCampo() }), (byte) 2);
-    
-                } else if (!doacao.getNiBeneficiario().isVazio() && !doacao.getNiBeneficiario().isValido()) {
-                    setSeveridade((byte) 3);
-                    return new RetornoValidacao(Mensagens.getMensagem("pagamento_beneficiario_ni_invalido",
-                        new String[] { doacao.getNomeBeneficiario().getNomeCampo() }), (byte) 3);
-                } else {
-                    setSeveridade((byte) 2);
-                    return new RetornoValidacao(Mensagens.getMensagem("pagamento_beneficiario_branco",
-                        new String[] { doacao.getNomeBeneficiario().getNomeCampo() }), (byte) 2);
+                if (!doacao.getNiBeneficiario().isVazio() && !doacao.getNiBeneficiario().isValido()) {
+                    return criarPendencia("pagamento_beneficiario_ni_invalido", SEVERIDADE_ERRO);
                 }
+                return criarPendencia("pagamento_beneficiario_branco", SEVERIDADE_AVISO);
     
             }
         }
@@ -102,4 +80,17 @@
         return null;
     }
 
+    /**
+     * Registra a severidade neste validador e monta o retorno com essa mesma severidade, para que
+     * as duas nunca divirjam. A mensagem recebe sempre o nome do campo 'nomeBeneficiario'.
+     * @param chaveMensagem String
+     * @param severidade byte
+     * @return RetornoValidacao
+     */
+    private RetornoValidacao criarPendencia(String chaveMensagem, byte severidade) {
+        setSeveridade(severidade);
+        return new RetornoValidacao(Mensagens.getMensagem(chaveMensagem,
+            new String[] { doacao.getNomeBeneficiario().getNomeCampo() }), severidade);
+    }
+
 }
